Undoing on a single-point shape always deletes the point, even when the last thing done to it was a move. Someone who places a point, shifts it to a wrong spot and undoes loses the marker and has to place it again.

Undo should first take back the moves made through setPoints, one at a time, newest first, and report that the shape still exists. Once no move is left, undo deletes the point and returns false as it does today. Removing the marker directly must still delete the shape at once, however often it has been moved.

At the moment undoLast has one behaviour: it calls detachService(null), which removes the marker from the map, and returns false. setPoints hands its list to updateLines and keeps no record of where the point was before. So the shape has nothing to step back to, and undo can only mean delete. For a point that has just been placed that is right, because placing it was the last action. For a point that has been moved since, it throws away more than the user asked to take back.

Take a point created at (44.43, 26.10) and then moved with setPoints to (44.44, 26.12). Today the first undoLast removes the marker and returns false. With a history of positions, that call puts the marker back at (44.43, 26.10) and returns true, and a second call removes it and returns false. A point that was never moved has only its starting position recorded, so its first undo deletes it exactly as now.

I want the history to hold the current position on top and the starting one at the bottom, seeded in the constructor from latLng. Then one size check decides everything: more than one entry means there is a move to take back. The alternative is to ask the marker for its position just before setPoints changes it. That is weaker, because if the map has already dragged the marker to its new place by the time setPoints arrives, the old location is gone and the move looks like no move at all. Recording the places the shape was given avoids that dependency.

removeMarker needs attention because it currently returns undoLast(). That shortcut only works while undo always deletes. If I left it, removing the marker of a moved point would merely shift it back and return true, against the comment right above it, which promises that the whole shape goes and the result is always false. So removeMarker has to call detachService(null) itself and return false. Its outcome for callers then stays what it is today, with or without earlier moves.

Returning true from an undo is new for this class, and it is the one result a caller can notice. The comment in removeMarker ties false to the shape being deleted, so true for a shape that is still on the map is the natural reading, and probably what the multi-point shapes already report. BaseDrawShapesPresenter creates points through this constructor, whose signature does not change. How the screen reacts to true for a point still has to be checked, though it presumably handles that value already for other shapes.

Not every setPoints call is a move. The comment there says an empty list leaves the marker where it is, so an empty list must add no step. Setting the same coordinate again should not add one either, otherwise an undo would appear to do nothing. Comparing the first coordinate with the top of the history covers that, since LatLng compares by value. I record after updateLines has run, so a call that throws there leaves the history untouched. If some caller sends setPoints continuously during a drag, each distinct position becomes its own step; that is worth checking in use, but it is consistent with one undo per setPoints move.

Deletion has to end the history as well. If the positions survived detachService, an undo right after removing a moved point would try to reposition a marker that is no longer on the map and claim the shape still exists. Clearing them in detachService covers removal by every route, including a direct call from outside. The undo that steps back can reuse updateLines with a one-element list, so the marker is positioned the same way as in setPoints and the step back is not itself recorded as a move.

Tests should pin down the sequence above, two moves undone in reverse order, and a moved point deleted by removeMarker with false returned. They should also show that an empty list or a repeated coordinate adds no step, and that undoLast after detachService returns false. The opening comment of the file says undoLast removes the marker, which will only be true once the moves are used up, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single map marker as an editable shape: the marker is created at a location, moved by
- * setPoints and removed by removeMarker or undoLast, while the preview, point-adding and finishing
- * steps that multi-point shapes use do nothing.
+ * setPoints and removed by removeMarker. undoLast takes back the moves one by one and removes the
+ * marker once none is left. The preview, point-adding and finishing steps that multi-point shapes
+ * use do nothing.
  */
 package shapes;
 
@@ -10,6 +11,9 @@
 import com.welrozo.ui.home.map.DrawFenneLiaService;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.map.MapMarkers;
@@ -19,17 +23,23 @@
  */
 public class PointShape extends app.map.shape.PointShape implements EditableShape {
 
+    // Places the point was given, the current one on top and the starting one at the bottom.
+    private final Deque<LatLng> positions = new ArrayDeque<>();
+
     /**
      *  Adauga markerul punctului pe harta
      */
     public PointShape(DrawFenneLiaService mapService,
                       LatLng latLng) {
         super(mapService.addMapShape(MapMarkers.createPointMarker(mapService.getContext(), latLng)));
+        positions.push(latLng);
     }
 
     @Override
     public void detachService(DrawFenneLiaService mapService) {
         // Removes the marker from the map; the argument is not used.
+        // The recorded places go with it, so a later undo finds no move to take back.
+        positions.clear();
         if (getRawModel() != null) {
             ((MapFeatureOverlay) getRawModel()).remove();
         }
@@ -44,7 +54,10 @@
     @Override
     public boolean removeMarker(MapFeatureOverlay mapMarker, boolean asSelected) {
         // Removing the only marker deletes the whole shape, so the result is always false.
-        return undoLast();
+        // undoLast would only take back the latest move of a point that was moved.
+        detachService(null);
+
+        return false;
     }
 
     @Override
@@ -55,10 +68,27 @@
     public void setPoints(List<LatLng> coordinates) {
         // Only the first coordinate is used, and an empty list leaves the marker where it is.
         updateLines(coordinates);
+
+        // Setting the current place again is not a move, so it adds no undo step.
+        if (!coordinates.isEmpty() && !coordinates.get(0).equals(positions.peek())) {
+            positions.push(coordinates.get(0));
+        }
     }
 
+    /**
+     * Takes back the latest move, or removes the marker when there is no move left.
+     *
+     * @return true if the point is still on the map, false if it was removed
+     */
     @Override
     public boolean undoLast() {
+        if (positions.size() > 1) {
+            positions.pop();
+            updateLines(Collections.singletonList(positions.peek()));
+
+            return true;
+        }
+
         detachService(null);
 
         return false;
